The withdrawal screen trusts whatever is in the coin field and whatever it happens to know at the moment. If the balance request fails, the rate and minimum stay 0, nothing tells the member, and the submit button still posts. The typed coin count is never checked against the withdrawable coins already shown on screen. A count too long to parse crashes the screen. Zero coins can be submitted. The form should refuse to submit until its limits are loaded, and offer a retry when loading fails. It should reject counts that are unusable or above the withdrawable coins, and it should never crash on input.

Right now the screen has two places that turn the coin field into money: the TextWatcher's onTextChanged and the success callback of loadInfo. Both read editText1 and check for blank. Both call Long.parseLong(num) and multiply by bili, then format the result into text4. tixian checks the four fields for blank, compares the stored cash against mini, and posts the raw text of the coin field as "num". The server's "cash_goldnum" is only printed into text2 and is never kept.

The first real problem is what happens when loadInfo fails. onRequestFailure is empty, so bili and mini stay at their initial 0 and text3 stays as the layout left it. If a member fills in 5000 coins and the four text fields and presses the button, the watcher has computed cash = 5000 * 0 = 0. The check cash < mini becomes 0 < 0, which is false, so the withdrawal is posted. The member saw no rate and no minimum, the client made no meaningful check, and there is no way to fetch the info again short of leaving the screen.

The second problem is the withdrawable coin count. The screen shows it in text2 but then ignores it. If cash_goldnum is 200 and the member types 500, the client computes and displays a cash figure for 500 coins and posts it. Only the server can refuse. The member is shown an amount they can never receive.

The third is parsing. Long.parseLong throws NumberFormatException for anything it cannot read, including a string of digits too long for a long such as "99999999999999999999". The field probably has a numeric input type, which keeps out letters, but length is not limited as far as this code shows. The exception escapes onTextChanged and takes the activity down. A count of "0", or a signed one, parses fine and reaches tixian, where 0 coins against a mini of 0 would also be posted.

I want one place that reads the field and produces the estimate, so the watcher and loadInfo cannot drift apart. A small parseNum helper returns 0 for blank text, the parsed value otherwise, and -1 when Long.parseLong throws. I trim the text before parsing, so stray whitespace does not make a count unreadable. A negative result, whether -1 or a typed negative count, means the text cannot be used as a count. On top of that, updateEstimate sets cash and writes text4. For an unusable count it sets cash to 0 and shows a prompt to enter a correct coin count instead of a money figure. For a count over the withdrawable coins, once the info is loaded, it still shows the amount but adds a marker that the count exceeds what can be withdrawn. The watcher body shrinks to a call to updateEstimate. The loadInfo success path calls it after storing the new values, so text typed before the rate arrived is still evaluated again, as the existing comment promises.

For the loaded state I keep two flags. infoLoaded is set only in onRequestSuccess. It means bili, mini and the new long field cashGold hold the server's values. infoLoading guards against starting a second request while one is running. This matters because the retry can now come from two directions. One is a tap on text3, which I register with the activity's existing click handling next to the button, and which only reloads while infoLoaded is false. The other is tixian itself, which calls loadInfo when it finds the info missing. The flag makes loadInfo return early in either case if a request is already out. loadInfo sets text3 to a loading message when it starts. onRequestFailure clears infoLoading and puts a "load failed, tap to retry" message into text3, so the label that normally shows the minimum becomes the retry affordance. I read cash_goldnum with getInt, the same accessor already used for that key, and widen it into the long.

I considered disabling the submit button until the info arrives. The button is also handed to PostProgress, which probably enables and disables it around the post. Two owners of its enabled state would fight. A refusal inside tixian, with a tip and an automatic reload, is simpler and keeps the button's behaviour as it is.

Inside tixian I keep the existing order of the blank checks for coins, phone, account and name, so the first missing field still gets its own tip. After them come the new checks in a fixed order. First, if infoLoaded is false, the member is told the info is still loading, a reload is kicked off, and nothing is posted. Then the coin count is parsed, and anything not greater than 0 is refused with a tip asking for a correct count. Then a count above cashGold is refused with its own tip. Last comes the existing minimum check, unchanged in text.

One more thing changes in tixian. I recompute cash as coins * bili right before comparing it with mini, instead of trusting the value the watcher left behind. The old field comment admits that the stored cash is only as current as the last edit and rate. Recomputing makes the comparison independent of callback timing.

The posted "num" becomes String.valueOf(coins) rather than the raw field text. For any count that passes the new checks, this is the same number the member typed. Leading or trailing whitespace is dropped, and so is a leading plus sign, which Long.parseLong accepts. The parameter name and its meaning as a plain coin count stay as they were, so the request the server receives has the same shape. The computed cash is still not sent.

Working through examples. Suppose loading succeeded with bili 0.01, mini 10 and cash_goldnum 200. The member types "150". Both before and after the change, text4 shows ￥1.50, and tixian refuses with the minimum message, because 1.5 < 10. With "500", the old code shows ￥5.00 and, against a mini of 10, refuses only on the minimum. If mini were 1, it would post. The new code shows ￥5.00 with the over-limit marker and refuses with the withdrawable-coins tip before the minimum is considered. With a failed load and "5000", the old code posts with cash 0. The new code tips that the info is loading, fires loadInfo again, and posts nothing. With "99999999999999999999", the old watcher throws. The new one sets cash to 0 and shows the correct-count prompt, and tixian refuses it the same way.

Several comments become false and need mending. The header describes loadInfo as fetching the balance and says tixian only checks fields and the minimum. The mini field says the minimum check compares against 0 until loading succeeds. The cash field says tixian uses the last estimate. The failure callback says nothing is shown. The onClick comment only mentions button1. The comment on "num" says the typed count is sent. Each gets rewritten to match the new behaviour. The bili comment stays accurate, because the estimate is still 0 before the rate arrives.

A test should pin down several behaviours. A failed info request must lead tixian to post nothing, and a tap on text3 after the failure must request the info again. A second tap while a request is in flight must not start another. Counts of 0, a negative number and an overlong digit string must all be refused without an exception. A count equal to cash_goldnum must pass that check and one above it must not. The posted "num" must equal the parsed count.

Other screens only start this activity by class, with no extras. The menu handling and the success callback's handling of goldnum and finish are untouched, so nothing they rely on changes.

@@ -1,9 +1,11 @@
 /*
- * Lets a member turn coins into a cash withdrawal. onCreate wires the submit button and a text
- * watcher on the coin field, then loadInfo fetches the balance, the rate and the minimum from the
- * server. The watcher and loadInfo both compute cash as entered coins times bili and show it.
- * tixian checks the four fields, then checks cash against mini, before posting the withdrawal. The
- * menu opens the withdrawal log or a help page.
+ * Lets a member turn coins into a cash withdrawal. onCreate wires the submit button, a retry tap on
+ * the minimum label and a text watcher on the coin field, then loadInfo fetches the balance, the
+ * withdrawable coins, the rate and the minimum from the server. The watcher and loadInfo both show
+ * cash as entered coins times bili, flagging a count over the withdrawable coins. tixian checks the
+ * four fields, refuses until the info has loaded, checks the count against the withdrawable coins
+ * and the cash against mini, before posting the withdrawal. The menu opens the withdrawal log or a
+ * help page.
  */
 package com.telnonix.seqi;
 
@@ -63,14 +65,25 @@
 	 */
 	double bili = 0;
 	/**
-	 * Minimum cash amount, read from "cash_mini"; until loadInfo succeeds it is 0, so the minimum
-	 * check in tixian compares against 0.
+	 * Minimum cash amount, read from "cash_mini"; tixian refuses to post until loadInfo has
+	 * succeeded, so it is never compared while still 0 from the start.
 	 */
 	double mini = 0;
 
 	/**
-	 * Last estimate computed by the text watcher or loadInfo; tixian compares it against mini, so
-	 * it is only as current as the most recent edit and rate.
+	 * Withdrawable coins from "cash_goldnum"; the typed count may not exceed it.
+	 */
+	long cashGold = 0;
+
+	/** Whether loadInfo has succeeded, so bili, mini and cashGold hold the server's values. */
+	boolean infoLoaded = false;
+
+	/** Whether a loadInfo request is running, so a retry does not start a second one. */
+	boolean infoLoading = false;
+
+	/**
+	 * Last estimate computed by the text watcher, loadInfo or tixian; tixian computes it again
+	 * from the field before comparing it against mini.
 	 */
 	double cash = 0;
 
@@ -83,6 +96,8 @@
 		setContentView(R.layout.activity_cash);
 
 		button.setOnClickListener(this);
+		// The minimum label doubles as a retry while the info has not loaded.
+		text3.setOnClickListener(this);
 
 		editText1.addTextChangedListener(new TextWatcher() {
 
@@ -91,13 +106,7 @@
 
 				// Reads the field itself rather than s; for example "150" with bili 0.01 gives
 				// cash 1.5, shown as ￥1.50.
-				String num = editText1.getText().toString();
-				if (Strings.isBlank(num))
-					cash = 0;
-				else
-					cash = Long.parseLong(num) * bili;
-
-				text4.setText(String.format("可提现：￥%.2f", cash));
+				updateEstimate();
 			}
 
 			@Override
@@ -138,6 +147,12 @@
 
 	private void loadInfo() {
 
+		// One request at a time; a retry tap while a load is running is ignored.
+		if (infoLoading)
+			return;
+		infoLoading = true;
+		text3.setText("正在加载提现信息…");
+
 		AntsGet antsGet = new AntsGet();
 		antsGet.setRefresh(true);
 		antsGet.setUrl("/app/auth/cash/info");
@@ -148,25 +163,29 @@
 				text1.setText(String.format("您拥有奇币：%d", record.getInt("goldnum")));
 				text2.setText(String.format("可提现奇币：%d", record.getInt("cash_goldnum")));
 
-				// Both the rate and the minimum are assigned only here, so the watcher and tixian
-				// use 0 for them until this callback runs.
+				// The withdrawable coins, the rate and the minimum are assigned only here; the
+				// watcher shows 0 until then and tixian refuses to post.
+				cashGold = record.getInt("cash_goldnum");
 				bili = record.getDouble("cash_bili");
-				// Text entered before the rate arrived is evaluated again with it.
-				String num = editText1.getText().toString();
-				cash = Strings.isBlank(num) ? 0 : Long.parseLong(num) * bili;
-				text4.setText(String.format("可提现：￥%.2f", cash));
-
 				mini = record.getDouble("cash_mini");
+				infoLoaded = true;
+				infoLoading = false;
+
+				// Text entered before the rate arrived is evaluated again with it, now also
+				// against the withdrawable coins.
+				updateEstimate();
+
 				// The label shows the server's raw string, while the comparison in tixian uses the
 				// parsed mini.
 				text3.setText(String.format("最小提现金额：￥%s", record.getString("cash_mini")));
 			}
 
-			// On failure nothing is shown, and bili and mini keep their values, which are 0 at
-			// first.
+			// On failure bili, mini and the withdrawable coins keep their values and tixian keeps
+			// refusing; the minimum label offers a retry instead.
 			@Override
 			public void onRequestFailure(Request request, Throwable throwable) {
-
+				infoLoading = false;
+				text3.setText("提现信息加载失败，点击重试");
 			}
 		});
 		antsGet.setAntsQueue(antsQueue());
@@ -175,11 +194,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// The superclass handles the click first; a click on button1 then starts the withdrawal.
+		// The superclass handles the click first; a click on button1 then starts the withdrawal,
+		// and a click on the minimum label loads the info again while it has not loaded.
 		super.onClick(v);
 
 		if (v.getId() == R.id.button1)
 			tixian();
+		else if (v.getId() == R.id.textView3 && !infoLoaded)
+			loadInfo();
 	}
 
 	public void tixian() {
@@ -210,7 +232,29 @@
 			return;
 		}
 
-		// Uses the last computed estimate; for example cash 1.5 against mini 10 is refused.
+		// The rate, minimum and withdrawable coins must be known before anything is posted; a
+		// failed load is tried again here.
+		if (!infoLoaded) {
+			tips("提现信息加载中，请稍候");
+			loadInfo();
+			return;
+		}
+
+		long coins = parseNum(num);
+		if (coins <= 0) {
+			tips("请输入正确的提现奇币数");
+			return;
+		}
+
+		if (coins > cashGold) {
+			tips("不能超过可提现奇币数");
+			return;
+		}
+
+		// The estimate is computed again from the typed count and the loaded rate, so it never
+		// lags behind the field; for example 150 coins at bili 0.01 is 1.5, refused against
+		// mini 10.
+		cash = coins * bili;
 		if (cash < mini) {
 			tips("不能低于最小提现金额");
 			return;
@@ -218,8 +262,8 @@
 
 		AntsPost antsPost = new AntsPost();
 		antsPost.setUrl("/app/auth/cash");
-		// Only the typed coin count is sent, not the computed cash.
-		antsPost.param("num", num);
+		// Only the coin count is sent, as the parsed whole number, not the computed cash.
+		antsPost.param("num", String.valueOf(coins));
 		antsPost.param("ali_acc", ali_acc);
 		antsPost.param("real_name", real_name);
 		antsPost.param("phone", phone);
@@ -239,4 +283,37 @@
 		antsPost.request();
 
 	}
+
+	/**
+	 * Parses the typed coin count; blank gives 0, text that is not a whole number that fits in a
+	 * long gives -1, and any negative result means the text cannot be used as a count.
+	 */
+	private long parseNum(String num) {
+		if (Strings.isBlank(num))
+			return 0;
+		try {
+			return Long.parseLong(num.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Recomputes cash from the coin field and bili and shows it; a count that cannot be read shows
+	 * a prompt instead, and a count over the withdrawable coins is flagged once the info is loaded.
+	 */
+	private void updateEstimate() {
+		long coins = parseNum(editText1.getText().toString());
+		if (coins < 0) {
+			cash = 0;
+			text4.setText("请输入正确的奇币数");
+			return;
+		}
+
+		cash = coins * bili;
+		if (infoLoaded && coins > cashGold)
+			text4.setText(String.format("可提现：￥%.2f（超出可提现奇币）", cash));
+		else
+			text4.setText(String.format("可提现：￥%.2f", cash));
+	}
 }
